Four graph tests in the Oracle test graph (containment of concrete triples, node containment, bulk deletion through an iterator, and removal by pattern) are stubbed out. Today they print a "[Skip ...]" line and pass without checking anything, so the Oracle graph's behaviour in these areas is never verified. These tests should check the observable effect on the stored graph itself, without relying on the event listener. Each test also leaves its numbered models full of triples in the database. Tests that create graphs should leave those models empty when they finish.

Right now `testContainsConcrete`, `testContainsNode`, `testBulkDeleteIterator` and `testRemoveSomeEvent` override the inherited tests with bodies that only call `System.out.print` with a skip message. JUnit counts each one as a pass. Four real areas of the Oracle-backed graph therefore get no coverage at all, and the suite looks greener than it is. The file keeps the listener-based versions as `aTestBulkDeleteIteratorOrg` and `aTestRemoveSomeEvent`. They do not start with "test", so nobody runs them. That strongly suggests the trouble is the assertions on the recorded listener events (`L.assertHas`), not the underlying graph operations.

So I want to replace the skips with tests that check the effect on the graph directly. I will not revive the listener assertions. For bulk delete: add a few triples, delete some through an iterator, then compare what is left. For pattern removal: remove everything with a given subject and check what survives. For containment: probe with concrete triples and with single nodes in each position. Checking the effect is what matters for a store-backed graph. It also avoids whatever event shape the Oracle graph reports, which I cannot rely on. I leave the two `aTest...` methods alone as they are.

`testContainsConcrete` adds "s P o", "x R y" and "a B c", all built with the `triple(String)` helper that the Jena test base provides. It asserts that each one is contained. It then asserts that near misses are not: "s P y" mixes two triples, "x R o" swaps an object, "a P c" swaps a predicate, and "c B a" reverses subject and object. I keep every node a plain name so that only URIs reach the store. Blank nodes and literals are the parts most likely to behave differently in the database, and they are probably why the stock version was skipped in the first place.

For `testContainsNode` I write a small private helper that asks whether a node appears as subject, predicate or object. It makes three `contains` calls with `Node.ANY` in the other positions. That uses only the `Graph` interface the file already depends on, and I do not need to trust a utility method whose behaviour against this store I have not checked. The test adds "a P b" and "c Q d", confirms that nodes in every position are found, and confirms that unused names like "e" and "R" are not. It then deletes "c Q d" and checks that "c", "Q" and "d" are gone. That last step is the interesting one for a database-backed graph, because a stale index would show up there.

`testBulkDeleteIterator` reuses the shape of the original data. It first adds "I wrote this; you read that; we saw them", so there are three distinct triples. It snapshots them as a set, then passes the triple array of "I wrote this; you read that; I wrote this" through `asIterator` to `GraphUtil.delete`, as the skipped original does. The duplicate "I wrote this" in the iterator is deliberate: deleting an already-deleted triple must be harmless. The expected result uses the existing private `remove(Set, Set)` helper, which nothing currently calls. Before minus the deleted set should equal the set of triples found afterwards. I also pin the concrete outcome: "we saw them" survives and `size()` is 1. For the snapshot I add a helper that runs `find(Node.ANY, Node.ANY, Node.ANY)` and collects the results into a set with `toSet()`.

Here is a worked example for bulk delete. Before, the set has three triples. The deleted set built from the array has two distinct triples, because the duplicate collapses in the `HashSet`. The difference is the single triple "we saw them", so the assertion expects exactly that one-element set. Under the present code the same test name prints "[Skip testBulkDeleteIterator]" and asserts nothing.

`testRemoveSomeEvent` follows `aTestRemoveSomeEvent`: a concrete subject "S" with wildcards for predicate and object. I use `Node.ANY` directly. It is the unambiguous wildcard and needs no knowledge of how the test helper parses "??". The graph holds "S P o", "S Q p" and "T P o". After `g.remove(node("S"), Node.ANY, Node.ANY)`, both "S" triples must be gone, "T P o" must remain, and the size must be 1. Today the method prints "[Skip testRemoveSomeEvent]" and passes whatever `remove` does.

These tests make the models actually hold data, which exposes a second weakness. `getGraph` creates a new `GraphOracleSem` named from the `modelName` property plus an incrementing `id`, and calls `removeAll()` only at creation. Nothing clears the model afterwards. `tearDown` only disposes the `Oracle` connection. So every test leaves its triples behind in a model that the same run never reuses, because `id` only grows. Until now that mattered less, since several of the overriding tests never touched the graph.

To fix it, I record each graph that `getGraph` hands out in a per-instance list. In `tearDown` I call `removeAll()` on each one before the connection is disposed. The clearing has to happen first, because once `oracle.dispose()` has run the graphs have no connection left to work with. I keep the existing try/finally shape and nest it. If clearing throws, the list is still cleared, the connection is still disposed and `super.tearDown()` still runs. That way a failure in cleanup cannot leak a connection or skip the base class teardown. `tearDown` already declares `throws Exception`, so whatever `removeAll()` declares propagates without extra handling.

I considered dropping each model instead of emptying it. But the file has no call for that, and `removeAll()` is already the operation it trusts on these graphs. Emptying the model is enough to stop data building up across tests. I also considered clearing inside each test. That would be easy to forget in a new test and would not run when an assertion fails partway through. Doing it in `tearDown` covers every test method, including the inherited ones that call `getGraph()`.

The list is an instance field, like `oracle`. JUnit builds one `OracleTestGraph` per test method through `makeTest`, so each test tracks only its own graphs. `getGraph` is synchronized, so adding to the list inside it is as safe as the existing `oracle` assignment. The static `id` counter and its lock stay as they are, since model names must stay unique across instances.

The change needs `java.util.ArrayList` and `java.util.List` imported. `Node.ANY`, `Graph.contains`, `delete`, `remove`, `find` and `size` all come from the Jena graph API the file already imports. `triple`, `tripleArray`, `node` and `asIterator` are the same test-base helpers the file already relies on, or their direct siblings.

Nothing callers rely on changes. `suite()`, `suite(Class, Class)`, `addTestMethods`, `makeTest` and both constructors stay the same. `TestOraclePackage.suite()` still gets the same `TestSuite`, with the same test method names. The four tests now exercise the store instead of printing a skip message.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -26,6 +28,7 @@
 public class OracleTestGraph extends AbstractTestGraph {
 
   Oracle oracle = null;
+  List<GraphOracleSem> createdGraphs = new ArrayList<GraphOracleSem>();
   static int id = 0;
   static Object lock = new Object();
 
@@ -44,6 +47,7 @@
                                               id);
 
       gos.removeAll();
+      createdGraphs.add(gos);
       return gos;
     }
     catch (SQLException e) {
@@ -65,13 +69,21 @@
 
   protected void tearDown() throws Exception {
     try {
-      if(oracle != null) {
-        oracle.dispose();
-        oracle = null;
-      }
+      // Leave no triples behind in the models created for this test
+      for (GraphOracleSem gos : createdGraphs)
+        gos.removeAll();
     }
     finally {
-      super.tearDown();
+      createdGraphs.clear();
+      try {
+        if(oracle != null) {
+          oracle.dispose();
+          oracle = null;
+        }
+      }
+      finally {
+        super.tearDown();
+      }
     }
   }
 
@@ -115,12 +127,40 @@
   }
 
   public void testContainsConcrete() {
-    System.out.print("[Skip testContainsConcrete]");    
+    Graph g = getGraph();
+    g.add( triple( "s P o" ) );
+    g.add( triple( "x R y" ) );
+    g.add( triple( "a B c" ) );
+    assertTrue( g.contains( triple( "s P o" ) ) );
+    assertTrue( g.contains( triple( "x R y" ) ) );
+    assertTrue( g.contains( triple( "a B c" ) ) );
+    assertFalse( g.contains( triple( "s P y" ) ) );
+    assertFalse( g.contains( triple( "x R o" ) ) );
+    assertFalse( g.contains( triple( "a P c" ) ) );
+    assertFalse( g.contains( triple( "c B a" ) ) );
   }
   
 
   public void testContainsNode() {
-    System.out.print("[Skip testContainsNode]");    
+    Graph g = getGraph();
+    g.add( triple( "a P b" ) );
+    g.add( triple( "c Q d" ) );
+    assertTrue( usesNode( g, node( "a" ) ) );
+    assertTrue( usesNode( g, node( "P" ) ) );
+    assertTrue( usesNode( g, node( "b" ) ) );
+    assertTrue( usesNode( g, node( "Q" ) ) );
+    assertFalse( usesNode( g, node( "e" ) ) );
+    assertFalse( usesNode( g, node( "R" ) ) );
+    g.delete( triple( "c Q d" ) );
+    assertFalse( usesNode( g, node( "c" ) ) );
+    assertFalse( usesNode( g, node( "Q" ) ) );
+    assertFalse( usesNode( g, node( "d" ) ) );
+  }
+
+  private boolean usesNode( Graph g, Node n ) {
+    return g.contains( n, Node.ANY, Node.ANY )
+        || g.contains( Node.ANY, n, Node.ANY )
+        || g.contains( Node.ANY, Node.ANY, n );
   }
 
   public void aTestBulkDeleteIteratorOrg()
@@ -133,7 +173,21 @@
     }  
 
   public void testBulkDeleteIterator() {
-    System.out.print("[Skip testBulkDeleteIterator]");
+    Graph g = getGraph();
+    Triple [] all = tripleArray( "I wrote this; you read that; we saw them" );
+    for (int i = 0; i < all.length; i += 1) g.add( all[i] );
+    Set before = allTriples( g );
+    assertEquals( 3, before.size() );
+    Triple [] array = tripleArray( "I wrote this; you read that; I wrote this" );
+    GraphUtil.delete( g, asIterator( array ) );
+    Set after = allTriples( g );
+    assertEquals( remove( before, new HashSet( Arrays.asList( array ) ) ), after );
+    assertTrue( g.contains( triple( "we saw them" ) ) );
+    assertEquals( 1, g.size() );
+  }
+
+  private Set allTriples( Graph g ) {
+    return g.find( Node.ANY, Node.ANY, Node.ANY ).toSet();
   }
 
   private Set remove( Set a, Set b )
@@ -153,7 +207,15 @@
     }
 
   public void testRemoveSomeEvent() {
-    System.out.print("[Skip testRemoveSomeEvent]");
+    Graph g = getGraph();
+    g.add( triple( "S P o" ) );
+    g.add( triple( "S Q p" ) );
+    g.add( triple( "T P o" ) );
+    g.remove( node( "S" ), Node.ANY, Node.ANY );
+    assertFalse( g.contains( triple( "S P o" ) ) );
+    assertFalse( g.contains( triple( "S Q p" ) ) );
+    assertTrue( g.contains( triple( "T P o" ) ) );
+    assertEquals( 1, g.size() );
   }
 
 }
